The battery widget's status line only ever says "Charging", "Battery Full" or "Discharging". It never says what the phone is plugged into.

It also says "Discharging" whenever the status is neither charging nor full. That happens even when a charger is attached and the system reports the battery as not charging, so the label is misleading.

The status line should name the power source when one is attached: AC, USB or wireless. A plugged-in battery that is not charging should read "Not Charging" rather than "Discharging". The unplugged "Discharging" text should stay as it is.

Today `batteryInfo` reads two extras from the battery Intent, the status and the level. It derives `isCharging` from the status being either `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. In the charging branch the status line is "Charging" below level 100 and "Battery Full" at 100. Every other case falls into the else branch, which picks the icon through `AppUtils.levels` and sets "Discharging".

Nothing in the method looks at `EXTRA_PLUGGED`. As a result the widget cannot tell a user on a slow USB port from one on a wall charger. It also cannot tell a phone that is really draining from one that is plugged in while the system holds charging off, which is the not-charging status.

The information is already in the same Intent that `MainActivity` hands to `batteryInfo`, so no new wiring is needed. I read `EXTRA_PLUGGED` next to the level, with a default of 0. That default matches none of the plugged constants and means "no power source", the same way the existing status default of 0 means "neither charging constant".

To turn the plugged value into text, I add a small private static helper that switches over `BatteryManager.BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`. It returns " (AC)", " (USB)" or " (Wireless)". For anything else it returns an empty string, so an unknown or newer source still shows the plain label. I keep it as a suffix rather than a separate line because the layout has only one info `TextView`, and the existing labels read naturally with a parenthesised source after them.

In the charging branch both labels get the suffix, so "Charging" becomes "Charging (USB)" and "Battery Full" becomes "Battery Full (AC)". The not-charging case is the one place where the label itself has to change. If the else branch is reached while `plugged` is non-zero, the battery is attached to power but is neither charging nor full. "Discharging" is the wrong word there, so I show "Not Charging" plus the source.

The icon logic stays untouched. The charging drawable still goes with `isCharging`, and `AppUtils.levels` still picks the icon in the else branch. I could have treated a plugged battery as charging for the icon too, but that would claim charging the system does not report.

The header comment and the comment about the missing status default both become partly false. The header now has to mention the power source. The status comment has to say that a missing status is shown as discharging only when nothing is plugged in, and as not charging otherwise.

Some worked examples:
- Status `BATTERY_STATUS_CHARGING`, plugged `BATTERY_PLUGGED_USB`, level 57. The percentage reads "57%" both before and after; the status line changes from "Charging" to "Charging (USB)".
- Status `BATTERY_STATUS_NOT_CHARGING` with plugged `BATTERY_PLUGGED_AC` and level 80. Today this shows "Discharging"; afterwards it shows "Not Charging (AC)".
- An unplugged, discharging battery has plugged 0. It still shows "Discharging" with the `AppUtils.levels` icon, exactly as before.
- A full battery on wireless at level 100 shows "Battery Full (Wireless)".

A test should feed Intents with each plugged constant in both the charging and the not-charging status. It should check that the plugged value 0 leaves the old "Discharging" text unchanged. It should also check that an unrecognised plugged value gives the bare label with no stray parentheses.

`DesktopItemHelper` only constructs the widget and takes its view container, and `MainActivity` only calls `batteryInfo(intent)`. Neither signature changes, so both callers keep compiling and working.

@@ -1,5 +1,6 @@
 /*
  * Shows the battery level, a charge icon and a status line, all taken from a battery Intent. The
+ * status line also names the power source (AC, USB or wireless) when one is plugged in. The
  * constructor registers itself on MainActivity, so the context must be one. If that activity
  * already holds a battery Intent, the widget renders it at once; later updates come through
  * batteryInfo.
@@ -37,7 +38,7 @@
 
     public void batteryInfo(Intent batteryIntent) {
         // A missing status extra defaults to 0, which matches neither charging constant, so it is
-        // shown as discharging.
+        // shown as discharging when unplugged and as not charging when plugged in.
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 
         // A full battery counts as charging, so it keeps the charging icon and, at level 100,
@@ -45,20 +46,42 @@
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL;
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // EXTRA_PLUGGED tells which power source is attached; a missing extra or 0 means none.
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         // The level extra is shown as it is with a percent sign, so 57 gives 57%; EXTRA_SCALE is
         // not read.
         tv_battery.setText(String.valueOf(level) + "%");
         if (isCharging) {
             iv_battery.setImageResource(R.drawable.charging);
             if (level < 100) {
-                tv_battery_info.setText("Charging");
+                tv_battery_info.setText("Charging" + chargerSource(plugged));
             } else {
-                tv_battery_info.setText("Battery Full");
+                tv_battery_info.setText("Battery Full" + chargerSource(plugged));
             }
         } else {
             // When the battery is not charging, AppUtils.levels picks the icon from the Intent.
             AppUtils.levels(batteryIntent, iv_battery, true);
-            tv_battery_info.setText("Discharging");
+            if (plugged != 0) {
+                // Attached to power, but the status is neither charging nor full.
+                tv_battery_info.setText("Not Charging" + chargerSource(plugged));
+            } else {
+                tv_battery_info.setText("Discharging");
+            }
+        }
+    }
+
+    // Names the power source given by EXTRA_PLUGGED as a suffix for the status line, or gives an
+    // empty string when the source is unknown.
+    private static String chargerSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return " (AC)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return " (USB)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return " (Wireless)";
+            default:
+                return "";
         }
     }
 
